The online invoicing screen only guards against a missing meter position. Any other bad position crashes it while it opens. That includes a negative value other than -1, a position past the end of the user's meter list, and user info or a meter list that is not available, for example after the app's state was lost.

The screen also forwards the position to the next screens without checking it still points at the same meter. A nickname made only of spaces shows as a blank header.

Every invalid position should close the screen with the usual error toast, and the header should fall back to the meter name.

Right now `initData` reads `pos` from the intent with a default of -1. It bails out only when `pos==-1`. After that it takes `myApplication.getUserRelatedInfo()`, calls `getMeterInfo().get(pos)` and shows either the nickname or the name. The single check covers only the case where no extra was passed at all. A position of -2, or one equal to or past the size of the meter list, goes straight into `get(pos)` and throws. A null user info object or a null meter list throws a NullPointerException on the same line. Either way the activity dies in `onCreate` instead of showing the error toast the screen already uses for a missing position.

Take a user with two meters. Today `pos=2` ends in an IndexOutOfBoundsException while the layout is being filled. After the change, the same input finds no meter, so the screen calls `finish()` and `showCommonErrToast()` in the same order as the existing -1 branch and returns before touching any view. `pos=-1` keeps exactly the behaviour it has today. `pos=0` with a normal meter also stays the same.

I want one place that decides whether a position resolves to a meter, so both the opening path and the click handlers use the same rule. A small private `findMeter(int)` fits. It returns null for a negative position, a null user info, a null meter list or a position at or beyond `size()`, and returns the list entry otherwise. It keeps refreshing the `userInfo` field the way `initData` did. The one check in `initData` then becomes `meter==null`, which covers the old -1 case and all the new ones.

I considered wrapping the existing `get(pos)` in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide real programming errors in the pojo getters, and it says nothing about which inputs are expected to be invalid. Explicit bounds and null checks describe the contract: a position is valid only when it indexes an existing meter.

The forwarding comment in `tobeEnvoicedTv` already spells out that the next screen resolves the same meter from the application's user info by position. That makes the position only as good as the list at the moment of the click. If the list has shrunk or reordered while this screen sat in the back stack, say because a meter was unbound elsewhere, the forwarded position either crashes the next screen or silently opens invoices for a different meter. So before either `tobeEnvoicedTv` or `toHistory` builds its intent, I re-resolve the position. I only forward it when an entry still exists there with the same archives code as the meter this screen shows. Otherwise the screen gives the error toast and closes, like an invalid position at start-up.

Comparing archives codes with `TextUtils.equals` is safer than comparing object identity. The application may replace its user info with freshly parsed objects that describe the same meters, and identity would then give false alarms. The archives code is already what this screen displays as the meter's number, so it is the natural key. `TextUtils.equals` also copes with a null code on either side.

The display name has a smaller weakness of the same kind. `TextUtils.isEmpty` treats a nickname of one or more spaces as present, so the header would look empty even though the meter has a perfectly good name. I move the choice into a `getDisplayName` helper. It treats a null, empty or whitespace-only nickname as absent and falls back to `getName()`. A real nickname is returned unchanged, with no trimming, so the header still shows exactly the text that is displayed today. With nickname "  " and name "Home", today's header shows the two spaces and the new one shows "Home". With nickname "Kitchen" it shows "Kitchen" in both cases.

Using `List` for the meter list needs `java.util.List`, so I add that import in its own group after the project imports. Whether `getMeterInfo()` is declared as a `List` or an `ArrayList`, assigning it to a `List` compiles. The comment above the -1 check becomes false in its current wording, so I rewrite it to say what now closes the screen. The comment on the nickname fallback moves with the logic into the helper.

Nothing else changes for callers. The extra is still named "pos", and it is still an int defaulting to -1. The intents to the to-be-invoiced and history screens still carry the same position under the same key. The selection screen starts this activity through `setClass` and presumably passes a position from its own list, and that keeps working. The generated binding still calls `tobeEnvoicedTv`, `toHistory`, `backClick`, `invoicRule` and `invoiceHlep` by their unchanged names. The rule and help toasts are untouched.

A test should pin these cases down:
- Missing extra: the screen finishes with the error toast.
- `pos=-2`: the screen finishes with the error toast.
- `pos` equal to the meter list size: the screen finishes with the error toast.
- Null user info: the screen finishes with the error toast.
- Valid position: the nickname is shown, or the name when the nickname is blank or whitespace-only, and the archives code appears.
- Replacing the application's meter list so that the same position holds a different archives code, then clicking either entry, starts no activity and closes the screen.
- Clicking with an unchanged list forwards the original position.

@@ -20,6 +20,8 @@
 import com.nortalor.beihaigas.pojo.MeterInfoPojo;
 import com.nortalor.beihaigas.pojo.UserRelatedInfoPojo;
 
+import java.util.List;
+
 public class InvoiceOnlineActivity extends BaseActivity {
 
     @BindView(R.id.invoiceUsernameTv)
@@ -33,6 +35,9 @@
 
     @OnClick(R.id.toBeInvoicedTv)
     void tobeEnvoicedTv() {
+        if(!checkMeterStillAvailable()){
+            return;
+        }
         Intent intent = new Intent(this, TobeInvoicedActivity.class);
         // Passes the position on unchanged, so the next screen resolves the same meter from the
         // application's user info.
@@ -42,6 +47,9 @@
 
     @OnClick(R.id.invoiceHistoryTv)
     void toHistory() {
+        if(!checkMeterStillAvailable()){
+            return;
+        }
         Intent intent = new Intent(this, InvoiceHistoryActivity.class);
         intent.putExtra("pos",pos);
         startActivity(intent);
@@ -76,17 +84,54 @@
     private UserRelatedInfoPojo userInfo;
     private void initData(){
         pos=getIntent().getIntExtra("pos",-1);
-        // -1 means no position was supplied; initData returns before touching the meter list.
-        if(pos==-1){
+        // -1 means no position was supplied; that, any other position outside the meter list, or
+        // missing user info closes the screen with an error before any view is filled.
+        meter=findMeter(pos);
+        if(meter==null){
             finish();
             showCommonErrToast();
             return;
         }
-        userInfo=myApplication.getUserRelatedInfo();
-        meter=userInfo.getMeterInfo().get(pos);
-        // Uses the nickname when it is non-empty and the meter name otherwise.
-        String s=TextUtils.isEmpty(meter.getNickName())?meter.getName():meter.getNickName();
-        userNameTv.setText(s);
+        userNameTv.setText(getDisplayName(meter));
         invoiceUserNoTv.setText(meter.getArchivesCode());
     }
+
+    // Returns the meter at the given position, or null when the position is negative, past the
+    // end of the meter list, or the user info or its meter list is not available.
+    private MeterInfoPojo findMeter(int position){
+        if(position<0){
+            return null;
+        }
+        userInfo=myApplication.getUserRelatedInfo();
+        if(userInfo==null){
+            return null;
+        }
+        List<MeterInfoPojo> meters=userInfo.getMeterInfo();
+        if(meters==null||position>=meters.size()){
+            return null;
+        }
+        return meters.get(position);
+    }
+
+    // The next screens resolve the meter again by position, so the position is only forwarded
+    // while it still points at the meter shown here; otherwise the screen closes with an error.
+    private boolean checkMeterStillAvailable(){
+        MeterInfoPojo current=findMeter(pos);
+        if(meter==null||current==null
+                ||!TextUtils.equals(current.getArchivesCode(),meter.getArchivesCode())){
+            finish();
+            showCommonErrToast();
+            return false;
+        }
+        return true;
+    }
+
+    // Uses the nickname when it has visible text and the meter name otherwise.
+    private String getDisplayName(MeterInfoPojo m){
+        String nickName=m.getNickName();
+        if(TextUtils.isEmpty(nickName)||nickName.trim().length()==0){
+            return m.getName();
+        }
+        return nickName;
+    }
 }
